Orientation detection has one fixed behaviour. A phone must be tilted to within roughly 44 degrees of an axis, and the orientation is checked only every five seconds. Some users want a stricter check that ignores a phone lying at an angle. Others want a looser, quicker one, for example with the phone in a car mount. Please add a user-selectable sensitivity with three levels. The current behaviour must stay the default, and a missing or malformed setting must fall back to it. Other code, such as the settings screen, needs a way to read and store the level.

Today `handleSensorEvent` hard-codes both tuning values. `cmax` is set to `7f`, and the classification block is guarded by `(currentTime - lastChangeTime) > 5000`. The comment beside `cmax` says an axis must carry more than 7 of gravity's ~9.8 m/s², which is a tilt within about 44 degrees of that axis. Nobody can move either number without rebuilding the app. The two numbers together decide how the feature feels. The threshold sets how flat or upright the phone must be. The interval sets how quickly a change is noticed. Neither is adjustable, which is the gap I am filling.

I want one setting that moves both values together, not two independent knobs. A user thinks in terms of "stricter" or "more forgiving". They do not think in m/s² or milliseconds, and a strict angle paired with a very short interval makes little sense. So I am adding three levels. Low needs a steep tilt and waits longer. Normal is exactly today's 7 and 5000. High accepts a shallower tilt and reacts sooner. The values go into two small tables indexed by level, `THRESHOLDS = { 8.5f, 7f, 5.5f }` and `INTERVALS = { 8000L, 5000L, 2000L }`. Putting them next to each other makes the pairing obvious, and one place can document the angle each threshold allows. By acos(t / 9.8), 8.5 is about 30 degrees, 7 is about 44 and 5.5 is about 56.

The level is stored the way the file already stores orientation preferences, as a number in text form through `PreferenceStore.putString`, under a new key. No existing key or stored value changes meaning. `gBtOrientation3Key` and `gOrientationState2Key` are left exactly as they are. A phone that has never stored the new key reads the default and behaves as it does now.

Reading the level needs more care than the existing expected-orientation parse. That parse, `Integer.parseInt(value)` followed by `OrientationState.all()[index]`, throws on the sensor callback for a bad value, as the comment there warns. I do not want a second way for the callback to blow up. So `getSensitivity` catches `NumberFormatException` and falls back to the normal level. It also returns normal for any number outside low..high. This covers a null from the store too, because `Integer.parseInt(null)` throws `NumberFormatException`. The method therefore always returns a valid index into both tables, and the indexing in `handleSensorEvent` cannot go out of bounds. I am leaving the existing expected-orientation parse alone because it is outside this feature.

For writing, `setSensitivity` rejects unknown levels with an `IllegalArgumentException` and does not store them. A settings screen that passes 3 by mistake then fails loudly in its own code. It does not leave a value that readers quietly treat as normal. The reader's tolerance protects against data already on disk. The writer's strictness protects against new mistakes. Both methods are public and static, like `isExpectedOrientation`, because the settings code works with a context rather than a detector instance.

I read the level once per sensor event, next to where the expected orientation preference is already read on every event. That matches the existing pattern. It also means a change made in settings applies to a running detector on its next reading, with no restart and no re-registration. The cost is one more preference lookup per event. I think that is acceptable because the method already pays for one. Caching the level in a field would add a way for it to go stale, and the file has no change listener to hook.

Here is an example of what the threshold changes. Suppose the filtered gravity has settled at (0, 6.5, 7.3), a phone leaning back about 48 degrees from upright, magnitude about 9.77. Under the present lines, `b > 7` fails and `c > 7` holds, so the result is Face_up. With the new lines at normal it is still Face_up, because cmax is 7. At high, cmax is 5.5 and `b > 5.5` is checked first, so the result is Standing. At low, cmax is 8.5 and no check passes, so the result is None. This is the behaviour the levels are for.

The example also shows an edge case of the high level. At any threshold below 6.93, which is 9.8 × cos 45°, two axes can pass at once. The first-match order of the if chain then decides: Standing, then face up or down, then the a axis. The current 7 sits just above that value, so today a single axis wins cleanly. I am not reordering the chain. I am documenting the overlap beside the table, so a future change to the values shows what it does.

The low-pass filter also interacts with the thresholds. The existing comment works out that the estimate first passes 7 on the sixth reading from zero. I am rewriting it to give all three crossings. It passes 5.5 on the fourth reading (9.8 × (1 − 0.8⁴) ≈ 5.79, while the third gives ≈ 4.78). It passes 7 on the sixth, and 8.5 on the tenth (≈ 8.75, while the ninth gives ≈ 8.49). At `SENSOR_DELAY_NORMAL` the delivery rate is probably a few readings per second. A 2000 ms interval then probably still gives the filter enough readings to settle past 5.5 before the first classification, and 8000 ms leaves the low level plenty of margin for its tenth reading.

A second example covers bad data. If the new key holds "abc", or "7", the present code never looks at it. With the new lines `getSensitivity` returns 1, so cmax is 7 and the interval is 5000, the same as today. A user with a corrupt value gets the default behaviour and no crash on the sensor thread.

Several comments become false and need rewording. The classification comment says "at most once per 5000 ms". It now names the interval and mentions 5000 as the normal value. The comment after the block says "Still null when the 5000 ms window has not passed", and it now refers to the interval for the chosen sensitivity. The first-match comment says "Anything below 7 on every checked axis gives None", and it now refers to cmax. The class comment gets a short paragraph saying which setting governs the tilt and the interval.

Nothing else has to change for existing callers. The constructor, `startIfEnabled`, `register`, `unregister`, `stop` and `isExpectedOrientation` keep their signatures and behaviour. The service creates a detector, starts it, stops it and asks `isExpectedOrientation`, and the main activity also asks `isExpectedOrientation`. All of these work exactly as before, and with no level stored the numbers match the current ones. A settings page still has to offer the choice. That is probably done in the preferences code, which I am not touching here. It can call `setSensitivity` or write the key directly with the same text values.

A test should pin down the fallback and the mapping. With the key unset, `getSensitivity` returns the normal level. It also returns normal for "abc", "-1" and "3". It returns 0 and 2 for "0" and "2". `setSensitivity` with 3 throws and leaves the stored value unchanged. A round trip through `setSensitivity` and `getSensitivity` returns the level. For classification, feeding a steady (0, 6.5, 7.3) long enough to settle should give Face_up at normal, Standing at high and None at low, as worked out above.

One thing I am deliberately not doing is changing `lastChangeTime` when the level changes. If a user moves from low to high partway through an 8000 ms wait, the next event compares the elapsed time against 2000. It classifies at once if more than 2000 ms have passed. That is exactly the quicker response the user just asked for, so no reset is needed.

@@ -17,6 +17,9 @@
 
 /****************************************************************************
  * Detects the phone orientation from accelerometer readings.
+ * <p>
+ * How steep a tilt counts and how often the orientation is evaluated follow the sensitivity
+ * level stored under {@link #SENSITIVITY_KEY}; the normal level is the default.
  */
 public class DetectorOrientation extends BroadcastReceiver implements SensorEventListener {
     
@@ -29,6 +32,41 @@
      */
     static Context appContext;
 
+    /**
+     * Preference key for the orientation sensitivity level. The level is stored as its number in
+     * text form, like the other orientation preferences.
+     */
+    public static final String SENSITIVITY_KEY = "gBtOrientationSensitivityKey";
+
+    /**
+     * Sensitivity level that needs a steep tilt and waits longest between classifications.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+
+    /**
+     * Sensitivity level used when nothing valid is stored. Gives the 7 m/s² threshold and the
+     * 5000 ms interval.
+     */
+    public static final int SENSITIVITY_NORMAL = 1;
+
+    /**
+     * Sensitivity level that accepts a shallower tilt and classifies more often.
+     */
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /*
+     * Threshold in m/s² per sensitivity level, indexed by level. An axis must carry more than
+     * this of gravity's ~9.8: 8.5 is a tilt within about 30 degrees of the axis, 7 about 44 and
+     * 5.5 about 56. Below 6.93 (9.8 * cos 45) two axes can pass at once, and the order of the
+     * checks in handleSensorEvent decides.
+     */
+    private static final float[] THRESHOLDS = { 8.5f, 7f, 5.5f };
+
+    /*
+     * Minimum time in ms between two orientation classifications, indexed by level.
+     */
+    private static final long[] INTERVALS = { 8000L, 5000L, 2000L };
+
     /*
      * Time of the last orientation evaluation.
      * It is used to collect somewhat stable data.
@@ -63,6 +101,47 @@
         // the meaning of saved values.
         PreferenceStore.putString(context, "gOrientationState2Key", 
         		Integer.toString(state.ordinal()));
+    }
+
+
+    /**
+     * Read the orientation sensitivity level chosen by the user.
+     * <p>
+     * A missing, non-numeric or unknown value gives {@link #SENSITIVITY_NORMAL}, so a bad
+     * preference never throws on the sensor callback.
+     *
+     * @param context android context
+     * @return one of SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH
+     */
+    public static int getSensitivity(final Context context) {
+        String value = PreferenceStore.getString(context,
+                SENSITIVITY_KEY, Integer.toString(SENSITIVITY_NORMAL));
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SENSITIVITY_NORMAL;
+        }
+        if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+            return SENSITIVITY_NORMAL;
+        }
+        return level;
+    }
+
+
+    /**
+     * Store the orientation sensitivity level. A running detector picks it up on its next
+     * accelerometer reading.
+     *
+     * @param context android context
+     * @param level one of SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH
+     * @throws IllegalArgumentException if level is not one of them
+     */
+    public static void setSensitivity(final Context context, final int level) {
+        if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+            throw new IllegalArgumentException("Unknown orientation sensitivity: " + level);
+        }
+        PreferenceStore.putString(context, SENSITIVITY_KEY, Integer.toString(level));
     }
 
 
@@ -97,12 +176,15 @@
         OrientationState deviceOrientation = null;
 
         // Each reading moves the gravity estimate 20% toward the raw value. From 0 with a steady
-        // 9.8 it gives 1.96, then 3.53, and first passes cmax on the sixth reading (9.8 * (1 -
-        // 0.8^6) = 7.23).
+        // 9.8 it gives 1.96, then 3.53. It first passes 5.5 on the fourth reading, 7 on the sixth
+        // (9.8 * (1 - 0.8^6) = 7.23) and 8.5 on the tenth.
         final float alpha = 0.8f;
-        // Threshold in m/s². An axis must carry more than 7 of gravity's ~9.8, which is a tilt
-        // within about 44 degrees of that axis.
-        float cmax = 7f;
+        // Read on every reading, like the expected orientation, so a new level applies at once.
+        int sensitivity = getSensitivity(appContext);
+        // Threshold in m/s² for the chosen level; see THRESHOLDS for the tilt each one allows.
+        float cmax = THRESHOLDS[sensitivity];
+        // Minimum time in ms between two classifications for the chosen level.
+        long interval = INTERVALS[sensitivity];
 
         /*
          * Isolate the force of gravity with the low-pass filter.
@@ -121,9 +203,9 @@
 
         long currentTime = System.currentTimeMillis();
         
-        // Orientation is classified at most once per 5000 ms. The filter above still runs on every
-        // event, so the reading uses the settled gravity.
-        if ((currentTime - lastChangeTime) > 5000) {
+        // Orientation is classified at most once per interval ms (5000 at normal sensitivity). The
+        // filter above still runs on every event, so the reading uses the settled gravity.
+        if ((currentTime - lastChangeTime) > interval) {
             lastChangeTime = currentTime;
 
             // Classification uses the filtered gravity rather than the raw values, so a short
@@ -134,7 +216,7 @@
             
             
             // The first match wins: standing, then face up or down, then either sign on the a
-            // axis. Anything below 7 on every checked axis gives None.
+            // axis. Anything that passes none of the checks against cmax gives None.
             if (b > cmax) { // standing up
                 deviceOrientation = OrientationState.Standing;
             } else if (c > cmax) { // on a table
@@ -150,7 +232,7 @@
             }
         }
   
-        // Still null when the 5000 ms window has not passed.
+        // Still null when the interval for the chosen sensitivity has not passed.
         if (deviceOrientation == null) {
             return;
         }
